When a member confirms a host and the server does not accept it, the page stays as it is and says nothing, so the tap looks ignored. Tell the user whenever the host was not saved, using the server's own wording if it sends any, so they know to try again.

The save reply is handled by a chain of nested checks: body not empty, parsed bean not null, datas not null, and finally the success text equal to 绑定成功. Only the innermost branch does anything. If any check fails without throwing, the method simply ends. The retry toast 保存失败，请重试 lives in the catch, so only an exception, such as a body that cannot be parsed, reaches the user. A refusal the server expresses in a well-formed reply is the quiet case, and it is the one where the member most needs an answer.

I could put an else on each of the four checks, but that repeats the same message four times and is easy to miss when the chain changes. Instead I keep the reply's text in a variable declared ahead of the chain, leave the method right after the successful navigation, and let every other path fall through to one call that reports the failure. That call shows the server's text when there is one and the existing retry wording otherwise. The catch uses the same helper with no text, so its message is unchanged.

Take a reply whose datas carry the success text 已绑定. Today the comparison with 绑定成功 is false and nothing appears; with the new lines the toast reads 已绑定. An empty body, or one whose datas are null, also shows nothing today and will show 保存失败，请重试. A reply with 绑定成功 still stores the host id and opens the goods page, and the return keeps the failure toast from following it.

The early return matters most, because without it every successful save would also reach the failure call and raise a toast reading 绑定成功. A test should pin that down, along with the empty body, null datas, a different text and a malformed body. If the server puts its refusal reason in some other field, which still has to be checked, the user gets the general retry wording, which is still better than silence. A reply that arrives after the user has gone back can now raise a toast for these cases too, as the catch already can; I accept that, since the host really was not saved.

@@ -247,34 +247,45 @@
                         // The catch wraps the whole chain, so an exception from storing the host
                         // or starting the next screen also shows the save-failed toast.
                         try {
+                            // Stays null when the reply carries no text.
+                            String success = null;
                             if (!TextUtils.isEmpty(string)) {
                                 CnrSaveBean cnrSaveBean = new Gson().fromJson(string, CnrSaveBean.class);
                                 if (cnrSaveBean != null) {
                                     CnrSaveBean.DatasBean datas = cnrSaveBean.getDatas();
                                     if (datas != null) {
-                                        String success = datas.getSuccess();
+                                        success = datas.getSuccess();
                                         // Only this exact success text stores the host and
-                                        // navigates. Any other text or an empty body keeps the
-                                        // user on this page with no message; a parse failure
-                                        // shows a short warning.
+                                        // navigates.
                                         if ("绑定成功".equals(success)) {
                                             // The chosen host's member id is recorded on the
                                             // application object, which outlives this activity.
                                             application.setCheckedMasterId(checkedMaterBean.getMemberId());
                                             //主持人绑定成功，跳转到小铺商品页
                                             toSpecialGoods();
+                                            return;
                                         }
                                     }
                                 }
                             }
+                            // Every other reply keeps the user on this page and tells them so.
+                            showSaveFailed(success);
 
                         } catch (Exception e) {
-                            TToast.showShort(context, "保存失败，请重试");
+                            showSaveFailed(null);
                         }
                     }
                 }, map);
             }
         }
+    }
+
+    /**
+     * Tells the user the host was not saved, with the server's text when there is one and the
+     * general retry message otherwise.
+     */
+    private void showSaveFailed(String reason) {
+        TToast.showShort(context, TextUtils.isEmpty(reason) ? "保存失败，请重试" : reason);
     }
 
     /**
